The weekday conversions only work for a week whose first entry is calendar weekday 1. Repeat weekday 0 always becomes 1, and calendar weekday 0 always comes back as 6. A picker that lays out its week from another day, as many locales expect, gets the wrong days in both directions.

Let callers say which calendar weekday, 0 to 6, the repeat numbering starts on, for both weekday conversions. A value outside that range should fail with an IllegalArgumentException. Calls that pass only a list must keep today's results, and the month-day conversions stay as they are.

The two weekday methods encode one fixed relation between the numberings. Going to calendar weekdays, a value of 7 or more is reduced mod 7, then 6 becomes 0 and anything else goes up by one. Coming back, 0 becomes 6 and anything else goes down by one. So repeat weekday 0 is always calendar weekday 1, and that fact exists only as literals spread over two branches. The calendar side probably counts from Sunday as 0, which makes this a Monday-first week.

That is fine for one layout and wrong for every other. Take a picker whose first cell is calendar weekday 0, with its first and last cells selected: positions 0 and 6. The present method returns 1 and 0, while the days the user sees in those cells are 0 and 6. Nothing fails; the schedule simply repeats on the wrong days. On the way back, calendar weekday 0 gives position 6, so the wrong cell is highlighted too.

What is missing is a single number: the calendar weekday that the repeat numbering calls 0. I want both weekday methods to accept it as a second argument, with the list-only forms passing 1. The shift of one is then just the default case of a general shift, and the existing rule and the new one share one body instead of drifting apart.

I could leave this to the callers and have them rotate the list before or after converting. That puts wrap-around arithmetic in every screen, which is exactly what this class exists to avoid. Changing the fixed start is worse: NewRepeatFragment and ScheduleForm both convert through the list-only methods, and schedules already saved probably hold the calendar numbers they produce. The start day belongs to the picker's side, so the calendar numbers should keep their meaning whatever start is chosen.

For the forward direction I add the start to the reduced value and subtract 7 when the sum reaches 7. The largest possible sum is 12, so one subtraction is enough. With start 6, the positions 0, 1 and 6 give 6, 0 and 5; with start 0 they come out unchanged. With start 1, the sum reaches 7 only for 6, which yields 0, and every other value goes up by one, just as now. An input of 9 still reduces to 2 and gives 3.

The reverse subtracts the start, and adds 7 when the value lies below it. With start 6, the calendar days 6, 0 and 5 return to 0, 1 and 6, so the pair undoes itself as long as both calls get the same start. With start 1, only 0 lies between zero and the start, and it becomes 6, while 3 becomes 2. Mixing starts between the two calls cannot be detected here, so the comment should say that they have to match.

A plain remainder formula looks shorter, but it does not match what the code does with negative values. Those are odd input, yet today they pass through with a bare shift: going forward, -9 becomes -8, whereas taking the remainder of -8 by 7 would give -1. In the other direction, the remainder of 0 minus 1 is -1 in Java rather than 6, so it needs a correction anyway. I therefore keep the branch form, and in the reverse method I wrap only values that are at least zero. Then -1 still becomes -2 for list-only calls.

The start itself needs a range check. A start of 7 or more could push results past 6, and a negative one would shift the wrong way, both silently. An easy way to get there is java.util.Calendar, whose weekday constants run from 1 to 7; a caller using those has to subtract one first, again assuming 0 is Sunday here. Throwing IllegalArgumentException with the offending value exposes a 7 immediately, although an unshifted value from 1 to 6 cannot be told apart from a valid one. I run the check before looking at the list, so a bad start fails even when the list is null; with a valid start, a null list still returns null.

The existing tests already pin the list-only results: 0, 6, 9 to 1, 0, 3, and 1, 0, 3 back to 0, 6, 2. Those must hold unchanged. New cases should cover start 0 as the identity, start 6 with the values above, and a round trip of 0 to 6 for every valid start. They should also check that -1 and 7 are rejected in both directions, and that a value such as 8 is reduced before shifting, giving 0 with start 6. The header comment also has to mention the start day, since its remark about the pairs undoing each other now depends on it for the weekdays.

@@ -1,7 +1,9 @@
 /*
  * Static converters between two numberings of weekdays and two of month days. Each one maps a list
  * element by element into a new ArrayList and returns null for a null list. Within each pair, the
- * two methods undo each other on their normal ranges.
+ * two methods undo each other on their normal ranges. The weekday pair can also be told which
+ * calendar weekday the repeat numbering starts on; the two then undo each other as long as both are
+ * given the same start.
  */
 package com.garsadex.pocket.schedule;
 
@@ -9,11 +11,25 @@
 import java.util.List;
 
 public class RepeatDayConverter {
+    /** Calendar weekday that repeat weekday 0 stands for when the caller names no other. */
+    private static final int DEFAULT_FIRST_WEEKDAY = 1;
+
     /**
      * Shifts each weekday up by one, with 6 wrapping to 0, so 0 becomes 1 and 6 becomes 0; values
      * of 7 or more are first reduced mod 7, so 8 acts as 1 and yields 2.
      */
     public static List<Integer> toCalendarWeekdays(List<Integer> origin) {
+        return toCalendarWeekdays(origin, DEFAULT_FIRST_WEEKDAY);
+    }
+
+    /**
+     * Same conversion for a repeat numbering whose 0 is the calendar weekday firstWeekday. With 0
+     * the two numberings agree; with 6, 0 becomes 6 and 1 becomes 0.
+     *
+     * @throws IllegalArgumentException if firstWeekday is not in 0..6
+     */
+    public static List<Integer> toCalendarWeekdays(List<Integer> origin, int firstWeekday) {
+        checkFirstWeekday(firstWeekday);
         List<Integer> result = null;
         if (origin != null) {
             result = new ArrayList<Integer>();
@@ -21,10 +37,10 @@
                 if (i >= 7) {
                     i = i % 7;
                 }
-                if (i == 6) {
-                    result.add(0);
+                if (i + firstWeekday >= 7) {
+                    result.add(i + firstWeekday - 7);
                 } else {
-                    result.add(i + 1);
+                    result.add(i + firstWeekday);
                 }
             }
         }
@@ -35,6 +51,16 @@
      * Inverse of toCalendarWeekdays: 0 becomes 6 and 3 becomes 2, after the same mod-7 reduction.
      */
     public static List<Integer> toRepeatWeekdays(List<Integer> origin) {
+        return toRepeatWeekdays(origin, DEFAULT_FIRST_WEEKDAY);
+    }
+
+    /**
+     * Inverse of toCalendarWeekdays for the same firstWeekday: with 6, 6 becomes 0 and 0 becomes 1.
+     *
+     * @throws IllegalArgumentException if firstWeekday is not in 0..6
+     */
+    public static List<Integer> toRepeatWeekdays(List<Integer> origin, int firstWeekday) {
+        checkFirstWeekday(firstWeekday);
         List<Integer> result = null;
         if (origin != null) {
             result = new ArrayList<Integer>();
@@ -42,14 +68,21 @@
                 if (i >= 7) {
                     i = i % 7;
                 }
-                if(i == 0) {
-                    result.add(6);
-                }else{
-                    result.add(i - 1);
+                // negative values are only shifted, never wrapped
+                if (i >= 0 && i < firstWeekday) {
+                    result.add(i - firstWeekday + 7);
+                } else {
+                    result.add(i - firstWeekday);
                 }
             }
         }
         return result;
+    }
+
+    private static void checkFirstWeekday(int firstWeekday) {
+        if (firstWeekday < 0 || firstWeekday > 6) {
+            throw new IllegalArgumentException("firstWeekday must be in 0..6: " + firstWeekday);
+        }
     }
 
     /**
